Selecting files to share only works inside one folder at a time. Ticking a file, opening a subfolder and going back throws the tick away. The send command then shares only the rows ticked in the folder that happens to be on screen, so files from different folders cannot be sent together in one share.

A pull-to-refresh also resets the running count to zero while the ticked rows are still showing. The next untick then drives the count below zero.

Ticks should persist across navigation and reloads. One send should share everything ticked anywhere, and the notification should show that overall number.

Right now the tick on a row is only the FileInfo folder flag of the object sitting in the adapter. Nothing else remembers it. loadFiles clears the adapter when loadMode is 1, which happens when entering a folder or going back, and it also sets selectedCount to 0 on every call. The new listing brings fresh FileInfo objects whose flag is whatever the server reply gives, which is probably unticked. Any choice made in a folder therefore disappears as soon as the user leaves it.

sendSelected builds its comma-joined string from adapter rows only. Suppose the user ticks a at the root, opens Docs and ticks b there, then sends. The string that goes to createShareForFiles today is b, and the notification shows 1. The user sees no warning that a was dropped.

The pull-to-refresh path has its own flaw. onRefresh sets loadMode to 2 so the rows stay on screen, but loadFiles still zeroes selectedCount. While the request runs, two ticked rows can be visible with a count of 0. Unticking one makes the count -1. refreshSelectAllLabel then compares -1 against the row total and reports -1 to showDownloadNotification.

The fix needs memory of the selection that is independent of the adapter's objects. I will keep a LinkedHashMap from path to FileInfo holding every ticked entry of every folder visited. The key is the path because sendSelected already treats getPath as the value the server wants, so it is the natural identity. A LinkedHashMap keeps the order in which things were ticked, which gives a stable order in the joined string. All of the fragment's own tick changes go through one small helper. It sets the flag and puts or removes the map entry, so onItemClick, selectAll and deselectAll cannot drift from the map.

The harder part is restoring ticks when a listing arrives. The listing is applied by TransferMessageHandler, and this change stays inside the fragment. I could re-tick rows from refreshSelectAllLabel, since the handler calls it. But that method is also called on every toggle and on the select-all, deselect-all, isSelectAll and onItemSelect commands, and it would depend on the handler calling it at exactly the right moment, which still has to be checked. A cleaner hook already exists on the adapter itself. listView.setAdapter(adapter) compiles, so the adapter is a ListAdapter and accepts a DataSetObserver. Whatever fills the rows has to call notifyDataSetChanged for the list to redraw, and that reaches every registered observer. Registering one in onCreateView, right after setAdapter, lets the fragment react to every change regardless of who made it.

The observer needs a rule that tells a freshly listed row apart from a row changed in place. Object identity gives that rule. If the map holds an object under a row's path and that object is not the row, the row is a new copy from a listing. It takes over the tick and replaces the stored object, so later in-place changes are seen as such. If the stored object is the row itself, the row's own flag is the truth. That covers a row unticked in place by the host activity before it sends onItemSelect: the observer removes the entry instead of re-ticking it. A ticked row with no stored entry is treated the same way and added. After applying these rules the observer recounts selectedCount from the rows.

Some things must not move. The toggle label still means "every row in this folder is ticked": "全不选" when selectedCount equals adapter.getCount() and "全选" otherwise. The empty-list case, where 0 equals 0, keeps its current behaviour. selectAll and deselectAll still act only on the folder on screen, as their labels imply. Deselecting in Docs must not silently drop what was ticked at the root, so entries from other folders stay in the map.

Two things do change for callers. First, showDownloadNotification now receives the map's size, the number of entries a send would share, instead of the count of the current folder. Second, sendSelected joins the map's keys instead of the ticked adapter rows. The trailing-comma trim and the empty-string case when nothing is ticked stay exactly as they are.

loadFiles now resets selectedCount only inside the loadMode 1 branch, next to adapter.clear(). A refresh that keeps the rows keeps their count. When the reply replaces the rows, the observer recounts anyway. The reset stays explicit in the clearing branch in case the adapter's clear does not notify.

updateSelectedCount, the onItemSelect handler, becomes a sync followed by refreshSelectAllLabel. The recount itself is done by the same routine the observer uses, so the two can never disagree. Its documented example still holds: rows ticked, unticked and ticked give a count of 2.

Take the earlier example under the new code: tick a at the root, open Docs, tick b, send. The map holds a then b, the string sent is a,b, and the notification reads 2. Going back to the root reloads it with the rows cleared. The new copy of a differs from the stored object, so the observer ticks it and selectedCount becomes 1. If the root lists only a, the label switches to "全不选" the next time refreshSelectAllLabel runs.

For the refresh case, with two ticked rows and a pull-to-refresh in progress, selectedCount stays 2. Unticking one gives 1, not -1. When the reply arrives, both paths are still in the map or just the one, and the new rows are ticked to match.

Some edge cases remain. A null path is tolerated because LinkedHashMap accepts a null key. The observer never calls notifyDataSetChanged, so it cannot recurse. It also does not call refreshSelectAllLabel, so the number of notification calls stays what it is today. After a listing arrives, the label and notification are probably refreshed by the handler's existing refreshSelectAllLabel call, but that still has to be checked. Selections are not cleared after a send, because what the share reply triggers lives in the handler and in SendFilesTask2. Changing that is a separate decision.

A test should pin down several things. Ticking entries in two folders and then sending produces both paths in tick order. Leaving and re-entering a folder re-ticks its rows, with selectedCount matching. Deselect-all in one folder leaves the other folder's entries in the map. A refresh in loadMode 2 never lets the count go negative. An in-place untick followed by onItemSelect removes the entry rather than restoring it.

@@ -4,12 +4,15 @@
  * FileAttributes. loadFiles asks CloudApi for the listing of the top entry and hands the reply to
  * cloudHandler. Tapping an unticked item whose version is 0 pushes a child entry, and a back
  * command pops one or closes the activity at the root. The tick on each row is its FileInfo folder
- * flag, counted in selectedCount and mirrored by refreshSelectAllLabel into the activity's toggle
- * label and notification, while the activity drives select, deselect, send and back through
+ * flag, counted per folder in selectedCount; ticked entries of every visited folder are also kept
+ * by path, so a tick survives leaving and re-listing its folder and one send shares them all.
+ * refreshSelectAllLabel mirrors the folder count into the activity's toggle label and the overall
+ * count into its notification, while the activity drives select, deselect, send and back through
  * onValue.
  */
 package com.galrotix.cloudmobilenew.share;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,9 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCloudFileFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ValueCallback, OnRefreshListener<ListView>, OnPullEventListener<ListView> {
     TextView tipsView;
@@ -59,8 +64,9 @@
      */
     FileSendChoiceFileActivity activity;
     /**
-     * Count of ticked rows. Each load resets it, taps step it, select all and deselect all set it
-     * outright, and an onItemSelect command recounts it.
+     * Count of ticked rows in the folder on screen. A load that clears the rows resets it, taps
+     * step it, select all and deselect all set it outright, and every adapter change or
+     * onItemSelect command recounts it.
      */
     private int selectedCount;
     private ScrollView emptyView;
@@ -69,12 +75,19 @@
      * screen, so the list is never empty once loadFiles has run.
      */
     private List<FileAttributes> pathStack = new ArrayList<FileAttributes>();
+    /**
+     * Ticked entries of every folder visited, keyed by path in the order they were ticked. Rows of
+     * the folder on screen are the same objects as their values until a load replaces them.
+     */
+    private Map<String, FileInfo> selectedFiles = new LinkedHashMap<String, FileInfo>();
 
     private void loadFiles() {
+        // A refresh keeps its rows, and with them their count; the reply's rows are recounted
+        // when the adapter reports the change.
         if (loadMode == 1) {
             adapter.clear();
-        }
-        selectedCount = 0;
+            selectedCount = 0;
+        }
         tipsView.setText("正在加载中...");
         // first load: push the root entry
         if (pathStack.size() == 0) {
@@ -106,16 +119,46 @@
     }
 
     /**
+     * Ticks or unticks one row and records it in selectedFiles, so the choice outlives the row
+     * object and the folder it was made in.
+     */
+    private void markSelected(FileInfo item, boolean selected) {
+        item.setFolder(selected);
+        if (selected) {
+            selectedFiles.put(item.getPath(), item);
+        } else {
+            selectedFiles.remove(item.getPath());
+        }
+    }
+
+    /**
+     * Brings the rows and selectedFiles in line and recounts the ticked rows. A row that is not the
+     * object stored under its path is a fresh copy from a listing, so it takes the stored tick and
+     * replaces the stored object; a row that is the stored object, or has none stored, was changed
+     * in place and its own flag wins.
+     */
+    private void syncSelection() {
+        selectedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo row = adapter.getItem(i);
+            FileInfo stored = selectedFiles.get(row.getPath());
+            if (stored != null && stored != row) {
+                markSelected(row, true);
+            } else {
+                markSelected(row, row.isFolder());
+            }
+            if (row.isFolder()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
      * Recounts from the rows instead of trusting the running total; rows ticked, unticked, ticked
      * give a count of 2.
      */
     private void updateSelectedCount() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isFolder()) {
-                selectedCount++;
-            }
-        }
+        syncSelection();
         refreshSelectAllLabel();
     }
 
@@ -133,16 +176,15 @@
     }
 
     /**
-     * Joins the paths of ticked rows with commas, e.g. ticked paths a and b give a,b, then asks
-     * the server to share them with the activity's group and user ids; with nothing ticked the
-     * string sent is empty.
+     * Joins the paths of entries ticked in any visited folder with commas, in the order they were
+     * ticked, e.g. a ticked at the root and then b in a subfolder give a,b, then asks the server
+     * to share them with the activity's group and user ids; with nothing ticked the string sent is
+     * empty.
      */
     private void sendSelected() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isFolder()) {
-                sb.append(adapter.getItem(i).getPath()).append(",");
-            }
+        for (String path : selectedFiles.keySet()) {
+            sb.append(path).append(",");
         }
         // Every path is appended with a trailing comma, so the last character is always a comma
         // when the buffer is not empty; the length check leaves an empty buffer untouched.
@@ -154,10 +196,13 @@
         CloudApi.getInstance(activity).createShareForFiles(sb.toString(), activity.groupIds, activity.userIds, "1", cloudHandler);
     }
 
+    /**
+     * Unticks the rows of the folder on screen only; entries ticked in other folders stay.
+     */
     private void deselectAll() {
         selectedCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).setFolder(false);
+            markSelected(adapter.getItem(i), false);
         }
         adapter.notifyDataSetChanged();
         refreshSelectAllLabel();
@@ -168,7 +213,7 @@
         // deselect-all label.
         selectedCount = adapter.getCount();
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).setFolder(true);
+            markSelected(adapter.getItem(i), true);
         }
         adapter.notifyDataSetChanged();
         refreshSelectAllLabel();
@@ -176,7 +221,9 @@
 
     /**
      * Shows the deselect-all label only when every row is ticked, e.g. 3 of 3, and select-all
-     * otherwise, e.g. 2 of 3; an empty list counts as all ticked since 0 equals 0.
+     * otherwise, e.g. 2 of 3; an empty list counts as all ticked since 0 equals 0. The label
+     * speaks for the folder on screen, while the notification gets the number of entries ticked
+     * in all folders, which is what a send shares.
      */
     final void refreshSelectAllLabel() {
         if (selectedCount == adapter.getCount()) {
@@ -184,7 +231,7 @@
         } else {
             activity.selectAllText.setText("全选");
         }
-        activity.showDownloadNotification(selectedCount);
+        activity.showDownloadNotification(selectedFiles.size());
     }
 
     @Override
@@ -257,6 +304,14 @@
         listView.setEmptyView(emptyView);
         tipsView = (TextView) view.findViewById(R.id.app_other_file_yunpan_tips);
         listView.setAdapter(adapter);
+        // Every change to the rows, including a listing filled in by the reply handler, restores
+        // remembered ticks onto fresh rows and recounts the folder.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnPullEventListener(this);
         listView.setOnRefreshListener(this);
@@ -299,10 +354,10 @@
                 // Unticking decrements and ticking increments, keeping the count equal to what
                 // updateSelectedCount would compute.
                 selectedCount--;
-                item.setFolder(false);
+                markSelected(item, false);
             } else {
                 selectedCount++;
-                item.setFolder(true);
+                markSelected(item, true);
             }
             adapter.notifyDataSetChanged();
             refreshSelectAllLabel();
